Reading a named resource back from XML breaks on ordinary malformed input. A `ResourceInfo` whose `Timestamp` attribute is empty or not a number makes `set` fail with a bare `NumberFormatException` that does not say which value was wrong. An empty `ResourceDTD` element becomes an empty-string DTD version rather than "no DTD". That empty string then travels on, to `toXML` and to code that builds a document type from it.

Wanted: a blank timestamp means "no timestamp". A non-numeric one is rejected with a message naming the value. A blank DTD system id counts as none, both when read and when passed to the constructor.

Today `set` reads the `Timestamp` attribute of `ResourceInfo` and, whenever it is non-null, hands it straight to `Long.parseLong`. An attribute written as `Timestamp=""` is not null, so it reaches the parser and fails with `For input string: ""`. That is a `NumberFormatException` which says nothing about where the string came from. A value like `Timestamp="abc"` fails the same way. Responses are read through `set` for each entry of a context listing, so one bad entry aborts the whole read with an unhelpful message.

The DTD side has a quieter gap. `set` takes `e.getChildText("ResourceDTD")` as the version. For an empty `<ResourceDTD/>` this returns "", not null. `toXML` guards only with `version != null`, so that "" is written out again as an empty `ResourceDTD` element and survives every round trip. Callers probably use `getVersion()` as a DTD system id when they build a `DocType`, and an empty system id is worse than none. The constructor has the same hole: it stores whatever string it is given.

I want a single notion of "no DTD": null. Two small private helpers give me that, and `set` goes through both while the constructor goes through `normalizeVersion`. `normalizeVersion` returns null for a null or blank string and otherwise returns the string unchanged. I deliberately do not trim non-blank values, so a version that reads back today as a particular string still reads back identically. `parseTimestamp` turns the attribute into a `Calendar`. It returns null for an absent or blank value and parses the trimmed text otherwise. It wraps a failed parse in an `IllegalArgumentException` whose message quotes the offending value.

Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller that already catches the latter keeps working. Only the message improves.

I consider treating an unparseable timestamp as simply missing, as I do for a blank one. I reject that. A blank attribute plausibly means "not known", but "abc" is corrupt data, and silently dropping it would hide a real fault in whatever produced the XML. So I accept blank and reject garbage.

Normalising in the constructor and in `set`, the only two places the `version` field is assigned, keeps `toXML` untouched. Its existing `version != null` check is then enough, and the field can never hold a blank string. `info` is still reset to null at the top of the timestamp handling, and a missing `ResourceInfo` element still leaves it null. When the element is present, `info` is still a `NamedResourceInfo`, now built directly from the parsed (possibly null) calendar.

Two examples show the change. With `<ResourceInfo Timestamp=""/>`, the present code throws while parsing "". The new code yields an info whose timestamp is null. `toXML` would then write `<ResourceInfo/>` without the attribute, which reads back the same way. With `<ResourceDTD></ResourceDTD>`, the present code gives `getVersion()` == "" and `toXML` re-emits an empty `ResourceDTD`. The new code gives null and `toXML` omits the element. That omission is the one output change a caller can notice, and it is the point. `new NamedResource(root, null, null)` behaves exactly as before. `new NamedResource(root, "  ", null)` now reports a null version.

Tests should pin several cases. A blank and a whitespace-only `Timestamp` give a non-null info with a null timestamp. A numeric one such as "1000" gives a calendar at 1000 ms. " 1000 " is accepted after trimming. "abc" throws `IllegalArgumentException` with the value in its message. An empty `ResourceDTD` and a blank constructor version both give a null `getVersion()`, and a normal system id round-trips unchanged through `toXML` and `set`.

The constructor's comment already calls the version nullable. I extend it to say a blank id counts as none, so the documented contract matches the behaviour.

@@ -32,12 +32,13 @@
   public NamedResource() {}
 
   /**
-   * A resource holding element, with the system id of its DTD and its metadata (both nullable).
+   * A resource holding element, with the system id of its DTD and its metadata (both nullable;
+   * a blank system id counts as none).
    */
   public NamedResource(Element element, String version, Element metadata)
   {
     this.element = element;
-    this.version = version;
+    this.version = normalizeVersion(version);
     this.metadata = metadata;
   }
 
@@ -131,19 +132,13 @@
     context = "true".equals(e.getAttributeValue("Context"));
     Element m = e.getChild("Metadata");
     metadata = (m == null || m.getChildren().isEmpty()) ? null : (Element) ((Element) m.getChildren().get(0)).clone();
-    version = e.getChildText("ResourceDTD");
+    version = normalizeVersion(e.getChildText("ResourceDTD"));
     Element x = e.getChild("ResourceXML");
     element = (x == null || x.getChildren().isEmpty()) ? null : (Element) ((Element) x.getChildren().get(0)).clone();
     Element i = e.getChild("ResourceInfo");
     info = null;
-    if (i != null) {
-      Calendar ts = null;
-      if (i.getAttributeValue("Timestamp") != null) {
-        ts = Calendar.getInstance();
-        ts.setTimeInMillis(Long.parseLong(i.getAttributeValue("Timestamp")));
-      }
-      info = new NamedResourceInfo(ts);
-    }
+    if (i != null)
+      info = new NamedResourceInfo(parseTimestamp(i.getAttributeValue("Timestamp")));
   }
 
   /** Writes the parts chosen by constraints (see computeConstraints) into parent. */
@@ -167,4 +162,32 @@
       parent.addContent(i);
     }
   }
+
+  /** A DTD system id as given; null when absent or blank. */
+  private static String normalizeVersion(String version)
+  {
+    if (version == null || version.trim().length() == 0)
+      return null;
+    return version;
+  }
+
+  /**
+   * The Timestamp attribute (ms) as a Calendar; null when absent or blank.
+   * @throws IllegalArgumentException when the value is not a whole number of milliseconds
+   */
+  private static Calendar parseTimestamp(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    long ms;
+    try {
+      ms = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid ResourceInfo Timestamp: '" + value + "'");
+    }
+    Calendar ts = Calendar.getInstance();
+    ts.setTimeInMillis(ms);
+    return ts;
+  }
 }
